The call log table has columns for a shown count, a time, an aftercall flag and a name. Yet nothing in the helper ever adds a row, changes the count by one, reads the flag or the name, or removes a number. So `updateCallLog` and the count checks only work on rows that some other code must have written. Callers need a complete way to manage this table: add a number the first time it is shown, count later showings, read back what was stored and forget a number. It should store numbers the same way the lookups match them.

The helper today is read-mostly. `phoneNumberExists`, `getShownCount` and `isCallLogExpired` each run a `SELECT` keyed on `phonenumber = ?`, passing the number through `String.valueOf`. `updateCallLog` rewrites `time_stamp` and forces `shown_count` to 1 on a row that already exists. Its own comment says it returns false when no row matches, because an update never adds a row. The class header states plainly that no method here inserts rows. The schema created in `onCreate` also has `shown_on_aftercall` and `call_log_name`, and no method reads or writes either.

That leaves the table with no way to be filled through its own helper. The card code checks `phoneNumberExists` and then `getShownCount(...) >= 3`. It later reads `getShownCount(phoneNr)` again and works out a new "time shown" value from it. All of that assumes rows exist and that their counts grow. With only the present methods, an unknown number stays unknown: `phoneNumberExists` is false, `getShownCount` is 0 and `updateCallLog` returns false. The three-showings cap can never be reached. The missing piece is the write side of the table's own job, so that is what I want to add.

I plan four new public operations. `insertCallLog` adds a row for a new number with `shown_count` 1, the given time, the aftercall flag as 0 or 1, and the name. `recordShown` is the everyday call: it adds a row for an unknown number, or raises the count of a known one by one, and returns the count the row holds afterwards. `getCallLogName` and `isShownOnAftercall` read the two columns that are write-only today. `deleteCallLog` drops a number. `updateCallLog` stays exactly as it is, because the card code uses it after `isCallLogExpired` to reset the count to 1 and restamp the time once a day has passed. That reset meaning must not change.

For the insert I use `db.insert` rather than an insert-or-replace. `phonenumber` is the primary key, so a second insert for the same number hits the constraint. `SQLiteDatabase.insert` catches that, logs it and returns -1. `insertCallLog` then returns false and leaves the existing row alone. A replace would quietly wipe the stored count and name, which is the opposite of what a caller adding a "new" number expects. `insertWithOnConflict` with the ignore strategy has a return value that is documented vaguely for the ignored case, so a plain insert and a check of `rowId != -1` is clearer.

The stored key has to be written the same way it is read. Every lookup binds `String.valueOf(phoneNumber)`, so a null number is matched as the text "null". If the insert put the raw string into `ContentValues`, a null number would be stored as SQL NULL. No lookup could ever find that row, and the primary key would not even block a second one, since NULLs are distinct in a `TEXT PRIMARY KEY` column. So the insert also goes through `String.valueOf`, and the null case behaves the same throughout the class. The name is stored as given, so a null name becomes NULL in `call_log_name`.

`recordShown` is a read followed by a write: check whether the number exists, read the count, then update or insert. I wrap it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the write are applied as one unit and a failure halfway does not commit a partial change. Inside the transaction it calls `phoneNumberExists` and `getShownCount`, which call `getReadableDatabase`. Because the helper already holds an open writable database at that point, `getReadableDatabase` returns that same database object. The reads therefore run in the same transaction and see its state.

For a known number, `recordShown` puts the new count, the time and the flag into the update. It replaces `call_log_name` only when the given name is not null, so a later caller that has no name does not erase one stored earlier. For an unknown number it delegates to `insertCallLog` and returns 1. I compute the new count in Java from `getShownCount` instead of an SQL `shown_count = shown_count + 1` expression. `update` with `ContentValues` cannot express a column increment. `execSQL` gives no affected-row count. The transaction already makes the read and the write one unit.

Since `recordShown` now reads `getShownCount` on every showing, the cursor leak there matters more. `getShownCount` opens a cursor and returns without closing it, unlike `phoneNumberExists` and `isCallLogExpired`, which both close theirs. I add `cursor.close()` before its return. The value it returns does not change: still the stored count, or 0 when no row matches. The two new getters follow the same pattern and close their cursors too. `getCallLogName` uses `cursor.isNull` so that a NULL name comes back as null rather than depending on how `getString` treats NULL. `isShownOnAftercall` returns false when no row matches or the stored value is 0.

Some comments become false and need fixing. The class header's "no method here inserts rows" is wrong once `insertCallLog` and `recordShown` exist. I rewrite it to list the new operations and the extra columns. The `onCreate` comment gains a line saying that `shown_on_aftercall` holds 0 or 1 and that `call_log_name` may be NULL, since the new methods rely on exactly that. The `updateCallLog` comment keeps its statement that update never adds a row and now points to `insertCallLog` and `recordShown` for that. The table name, column names, database name and schema version 1 all stay the same, so data already on devices opens unchanged and `onUpgrade` still has nothing to do.

Here is an example. Take the number "12345" with no row, and a caller at time 1,000,000,000. Today `phoneNumberExists("12345")` is false, `getShownCount` is 0 and `updateCallLog("12345", 1000000000)` returns false with nothing written. `isCallLogExpired("12345", 1000000000)` compares against a stored time of 0. The diff is 1,000,000,000 ms, which is 277 whole hours, so it returns true. With the new code, `recordShown("12345", "Office", 1000000000, true)` inserts a row and returns 1. `getCallLogName` gives "Office" and `isShownOnAftercall` gives true. Then `isCallLogExpired("12345", 1003600000)` sees a diff of 3,600,000 ms, which is 1 hour, and returns false.

Continuing, a second `recordShown("12345", null, 1003600000, false)` finds the row and reads count 1. It writes count 2, the new time and flag 0, and keeps "Office" because the name passed is null. It returns 2. A third call returns 3, after which the card code's `getShownCount(...) >= 3` check becomes true for that number. A later `updateCallLog` still resets the count to 1. A direct `insertCallLog("12345", ...)` at this point returns false and the stored count stays unchanged. `deleteCallLog("12345")` returns true once and false on a repeat.

A test should pin down several things. A first `recordShown` returns 1 and later ones return 2 and 3. A null name does not overwrite a stored one. `insertCallLog` on an existing number returns false and leaves the count as it was. `insertCallLog(null, ...)` followed by `phoneNumberExists(null)` is true, because both go through "null". `getShownCount` still returns 0 for an absent number. `isShownOnAftercall` and `getCallLogName` give false and null for an absent number. After `deleteCallLog`, `phoneNumberExists` is false and a new `recordShown` starts again at 1.

The existing callers need nothing new. `phoneNumberExists`, `getShownCount`, `isCallLogExpired` and `updateCallLog` keep their signatures and their results. The only behavioural difference in old code is that `getShownCount` now releases its cursor. The card code can then move from reading and recomputing the count itself to calling `recordShown`, but that belongs to its own change.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small SQLite table of phone numbers, one row per number, with a shown count and a
- * millisecond time for each. A single shared helper is handed out by getInstance. The lookups
- * match a number exactly. isCallLogExpired compares a caller-supplied time with the stored one,
- * and updateCallLog rewrites the time and count of a row that is already present; no method here
- * inserts rows.
+ * Keeps a small SQLite table of phone numbers, one row per number, with a shown count, a
+ * millisecond time, an aftercall flag and an optional name for each. A single shared helper is
+ * handed out by getInstance. The lookups match a number exactly. isCallLogExpired compares a
+ * caller-supplied time with the stored one, and updateCallLog rewrites the time and count of a
+ * row that is already present. insertCallLog adds a row for a new number, recordShown adds or
+ * bumps a row in one step, and deleteCallLog removes one.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -36,7 +37,8 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// phonenumber is the primary key, so each number has at most one row; time_stamp is read
-		// back as milliseconds by isCallLogExpired.
+		// back as milliseconds by isCallLogExpired. shown_on_aftercall holds 0 or 1 and
+		// call_log_name may be NULL when no name is known.
 		db.execSQL("CREATE TABLE tbl_call_log "
 				+ "(phonenumber TEXT PRIMARY KEY, "
 				+ "shown_count INTEGER, "
@@ -69,6 +71,25 @@
 	}
 	
 	/**
+	 * Adds a row for a number that is not stored yet, with shown_count 1. Returns false and leaves
+	 * the existing row untouched when the number is already present. The number is stored through
+	 * String.valueOf(Object), the same way the lookups match it.
+	 */
+	public final boolean insertCallLog(final String phoneNumber, final String name, long timestamp,
+			boolean shownOnAftercall) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("phonenumber", String.valueOf(phoneNumber));
+		values.put("shown_count", 1);
+		values.put("time_stamp", timestamp);
+		values.put("shown_on_aftercall", shownOnAftercall ? 1 : 0);
+		values.put("call_log_name", name);
+		long rowId = db.insert("tbl_call_log", null, values);
+		DebugLog.log("CallLogDbHelper", "Inserted row id = " + rowId);
+		return rowId != -1;
+	}
+	
+	/**
 	 * Returns shown_count of the matching row, or 0 when no row matches.
 	 */
 	public final int getShownCount(final String phoneNumber) {
@@ -81,8 +102,41 @@
 			shownCount = cursor.getInt(shownCountColumn);
 		}
 		
+		cursor.close();
 		return shownCount;
 		
+	}
+	
+	/**
+	 * Returns call_log_name of the matching row, or null when no row matches or no name is stored.
+	 */
+	public final String getCallLogName(final String phoneNumber) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT call_log_name FROM tbl_call_log WHERE "
+				+ "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+		String name = null;
+		final int nameColumn = cursor.getColumnIndex("call_log_name");
+		if (cursor.moveToFirst() && !cursor.isNull(nameColumn)) {
+			name = cursor.getString(nameColumn);
+		}
+		cursor.close();
+		return name;
+	}
+	
+	/**
+	 * True when the matching row has a non-zero shown_on_aftercall; false when no row matches.
+	 */
+	public final boolean isShownOnAftercall(final String phoneNumber) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT shown_on_aftercall FROM tbl_call_log WHERE "
+				+ "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+		boolean shown = false;
+		final int shownColumn = cursor.getColumnIndex("shown_on_aftercall");
+		if (cursor.moveToFirst()) {
+			shown = cursor.getInt(shownColumn) != 0;
+		}
+		cursor.close();
+		return shown;
 	}
 	
 	/**
@@ -122,7 +176,7 @@
 	
 	/**
 	 * Sets time_stamp to the given time and shown_count to 1 on the matching row. Returns false
-	 * when no row matches, since update never adds a row.
+	 * when no row matches, since update never adds a row; insertCallLog or recordShown add one.
 	 */
 	public final boolean updateCallLog(final String phonenumber, long timestamp) {
 		
@@ -133,4 +187,48 @@
         int rowsAffected = db.update("tbl_call_log", values, "phonenumber = ?", new String[]{String.valueOf(phonenumber)});
 		return rowsAffected > 0;
 	}
+	
+	/**
+	 * Records one more showing of a number at the given time. A stored number gets its shown_count
+	 * raised by one, its time_stamp and shown_on_aftercall replaced and, when name is not null, its
+	 * call_log_name replaced. An unknown number gets a new row with shown_count 1. Returns the
+	 * shown_count the row holds afterwards. The check and the write run in one transaction.
+	 */
+	public final int recordShown(final String phoneNumber, final String name, long timestamp,
+			boolean shownOnAftercall) {
+		SQLiteDatabase db = getWritableDatabase();
+		int newCount;
+		db.beginTransaction();
+		try {
+			if (phoneNumberExists(phoneNumber)) {
+				newCount = getShownCount(phoneNumber) + 1;
+				ContentValues values = new ContentValues();
+				values.put("shown_count", newCount);
+				values.put("time_stamp", timestamp);
+				values.put("shown_on_aftercall", shownOnAftercall ? 1 : 0);
+				if (name != null) {
+					values.put("call_log_name", name);
+				}
+				db.update("tbl_call_log", values, "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+			} else {
+				insertCallLog(phoneNumber, name, timestamp, shownOnAftercall);
+				newCount = 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		DebugLog.log("CallLogDbHelper", "Shown count = " + newCount);
+		return newCount;
+	}
+	
+	/**
+	 * Removes the row of the number. Returns false when no row matched.
+	 */
+	public final boolean deleteCallLog(final String phoneNumber) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rowsDeleted = db.delete("tbl_call_log", "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+		DebugLog.log("CallLogDbHelper", "Rows deleted = " + rowsDeleted);
+		return rowsDeleted > 0;
+	}
 }
